The slot action menu ignores the room available on screen. Its position comes only from the anchor view and the caller's offset, so for an anchor low in the list the menu is asked to open past the bottom of the visible area, and for a narrow anchor it is asked to start left of the screen. We want the whole menu visible and usable in these cases, and clear of the anchor's top edge whenever there is room above it. Where the menu already fits at its usual spot, it must open exactly there, and callers should not need to change.

The show method derives its coordinates from the anchor and the caller's offset alone. The horizontal one is the anchor's width minus 280 dp, halved. The vertical one is the anchor's top on screen plus the caller's offset plus 50 dp. Both go straight to showAtLocation with NO_GRAVITY, and nothing in between asks how tall the menu is or where the visible area ends. The list adapter calls this with a view and a pixel offset, so the anchor can probably sit anywhere a list lets an item sit, including right at the bottom.

Take a density where 50 dp is 150 px and 280 dp is 840 px, a visible frame from 72 to 1776 vertically and 0 to 1080 horizontally, and a menu 480 px tall. An anchor with its top at 1500 and an offset of 60 gives y = 1500 + 60 + 150 = 1710 today. The menu would need to reach 2190, which is 414 px beyond the frame. The platform may slide such a window back up, but then it lands wherever it happens to fit, most likely over the very item the menu is about. I don't want the outcome to rest on that.

The horizontal weakness is smaller but has the same cause. The formula suits an anchor wider than 280 dp. With a 300 px wide anchor it yields (300 - 840) / 2 = -270, a start left of the screen. Fitting x into the frame turns that into 0, while a full-width 1080 px anchor keeps its 120 as long as the menu is no wider than 960 px.

To decide anything I need two facts the method does not have: the visible frame and the menu's size. The frame comes from getWindowVisibleDisplayFrame on the anchor, which leaves out system bars and is expressed in screen coordinates, like getLocationOnScreen. The size has to come from measuring the content view, because before the first show it has not been laid out and its height would read as zero. I measure with AT_MOST limits set to the frame's width and height, which is close to what a wrap-content window does and also keeps a long label from reporting a width the screen cannot give.

For the vertical direction I prefer flipping over plain clamping. Clamping alone would put the menu at 1776 - 480 = 1296 in the example, covering the anchor at 1500. Placing its bottom edge on the anchor's top gives 1500 - 480 = 1020, so the menu spans 1020 to 1500 and the item stays readable. I considered showAsDropDown, since it has its own handling for tight space, but it positions relative to the anchor's lower edge and would move the menu in the ordinary case as well, which is not wanted.

The flip only happens when the usual spot overflows and the space above is sufficient. With an anchor top of 600 and the same offset, y is 810, the menu ends at 1290, and the result remains 810. A menu that ends exactly on the frame's bottom edge also counts as fitting, so the comparison has to be strictly greater than.

Some situations have no good side. In a short frame from 72 to 700 with an anchor top of 300, the usual y is 510 and overflows, while the flipped position would be -180. There I fall back to clamping, which gives 700 - 480 = 220. It covers part of the anchor, but every entry can be reached. The same clamp handles an anchor scrolled partly off the top: a top of -200 with an offset of 0 gives -50 today and becomes 72. Should a menu ever measure larger than the frame, the leading edge wins, so the first entries are visible.

The signature of show stays as it is, and so does the meaning of its y argument as an offset from the anchor's top, now as a preferred position instead of a final one. That deserves a comment on the method, because a caller passing an offset might otherwise be puzzled by a menu above the anchor. Both calls that follow receive the same adjusted x and y, so they cannot disagree. The summary at the head of the class also needs to mention the adjustment.

A test should pin down the unchanged case first, including the exact fit at the bottom edge, then the flip, the clamp when neither side has room, and the negative x from a narrow anchor. Split-screen mode is still worth checking on a device: the code keeps treating the coordinates as screen coordinates, as it does now, and I am not altering that convention here.

@@ -2,12 +2,14 @@
  * Wrap-content action menu popup with four text items: top, delete, create duplicate and feedback.
  * All four share one click listener given by the caller. setPosition stores a list position as
  * each item's tag, where the shared listener can read it. show places the popup at absolute screen
- * coordinates derived from the anchor view.
+ * coordinates derived from the anchor view, moved where needed so that the menu stays inside the
+ * visible part of the screen.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,14 @@
         this.setAnimationStyle(R.style.popupAnimation);
     }
 
+    /**
+     * Shows the menu below the top of the anchor. If it would run past the bottom of the visible
+     * area there, it opens above the anchor instead, or, with too little room on both sides, as
+     * low as it still fits.
+     *
+     * @param parent the anchor view
+     * @param y      preferred offset in pixels from the anchor's top, to which 50 dp are added
+     */
     public void show(Activity activity, View parent, int y) {
         // The activity from the first call is kept, and later calls use it even if they pass a
         // different one.
@@ -68,11 +78,42 @@
         parent.getLocationOnScreen(location);
         // With NO_GRAVITY the coordinates are absolute on screen. For example, a 1080 px wide
         // parent and dp2px(280) = 840 gives x = (1080 - 840) / 2 = 120. y adds the caller's offset
-        // and 50 dp to the anchor's top on screen.
+        // and 50 dp to the anchor's top on screen. Both are preferred values, which are then
+        // fitted into the visible frame.
         int x = (parent.getWidth() - ScreenUtils.dp2px(280)) / 2;
         y = location[1] + y + ScreenUtils.dp2px(50);
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // The content has no size before the first layout, so it is measured here.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        x = keepWithin(x, content.getMeasuredWidth(), frame.left, frame.right);
+        y = fitTop(y, location[1], content.getMeasuredHeight(), frame);
         this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         VdsAgent.showAtLocation(this, parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the top for a menu of the given height: the preferred top if the menu fits there,
+     * otherwise directly above the anchor if there is room, otherwise the nearest top that fits.
+     */
+    private static int fitTop(int top, int anchorTop, int height, Rect frame) {
+        int above = anchorTop - height;
+        if (top + height > frame.bottom && above >= frame.top) {
+            top = above;
+        }
+        return keepWithin(top, height, frame.top, frame.bottom);
+    }
+
+    /**
+     * Moves start so that size pixels from it lie between min and max. If size is larger than
+     * that range, the result is min.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /**
